The dialog fragment repeats itself in two places. The short factory copies the whole argument-building body of the longer one just to store an empty No label. The tag switch repeats identical header styling for tags that look the same. Any new argument or style change must then be made twice, and the copies can drift apart. Remove the duplication without changing what any caller or tag gets.

There are two factories today. The six-argument newInstance builds a Bundle with message, title, okMessage, cancelMessage, position and tag, and puts "" under noMessage. The seven-argument newInstance builds the same Bundle line for line, except that noMessage comes from its parameter. So the short factory is just the long one called with "" as the last argument. Because the bodies are copied, a new key added to one would leave the other incomplete. onCreate reads every key with getArguments(), so a missing string key would quietly give null. cancelMessage.equals("") and noMessage.equals("") would then throw.

I want the six-argument factory to hand off to the seven-argument one with "". I keep the general factory as the one that does the work, because it covers both cases. Both signatures and their doc comments stay as they are. Several places in the program call the short form, and a one-line delegation gives them exactly the same Bundle. Its Javadoc ("Stores an empty No label") stays true.

The second repetition is in the switch on tag in onCreateView. KILLED_APP and FINISH_SESSION each set only R.drawable.ic_info_white_24dp on titleImage. SESSION_DELETE and SESSION_TIMEOUT each set relativeLayoutTitle to R.color.colorOrange and titleImage to ic_info_white_24dp. I would group each identical pair under shared case labels that fall through to one body. A lookup table from tag to colour and icon would also remove the repetition. It is heavier than this file needs, though, and it would have to model the cases that set no colour at all. Stacked case labels keep the switch readable and keep every tag's result exactly as it is now. INTERNET_DISABLED, SESSION_COMPLETED (with its comment about the deprecated getColor), DISCONNECTED and ERROR_OCCURRED all stay untouched. The onCancel switch is a separate concern and stays as it is.

Some edge cases stay as they are. An unknown tag still matches no case and leaves the header at its layout defaults. A null tag still throws in the switch on a String, as it does today. Case order doesn't matter for string labels, so moving FINISH_SESSION next to KILLED_APP changes nothing at runtime.

Two examples. Today, newInstance("W", "M", "OK", "Cancel", 3, "SESSION_TIMEOUT") stores noMessage "", position 3 and tag "SESSION_TIMEOUT". The No button is hidden, the header is orange and the icon is ic_info_white_24dp. After the change the delegated call stores the same five strings, position 3 and noMessage "", and the grouped case gives the same orange header and info icon. A "FINISH_SESSION" dialog gets only the info icon both before and after, with no header colour set. A test should check that the six-argument factory's arguments equal the seven-argument factory's arguments called with "". It should also check, for each of the four merged tags, the icon resource and whether a header colour is applied.

@@ -41,17 +41,7 @@
      * Stores an empty No label, so dialogs built here never show the No button.
      */
     public static OptionDialogFragment newInstance(String title, String message, String okMessage, String cancelMessage, int position, String tag) {
-        OptionDialogFragment f = new OptionDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("title", title);
-        args.putString("okMessage", okMessage);
-        args.putString("cancelMessage", cancelMessage);
-        args.putInt("position", position);
-        args.putString("tag", tag);
-        args.putString("noMessage", "");
-        f.setArguments(args);
-        return f;
+        return newInstance(title, message, okMessage, cancelMessage, position, tag, "");
     }
 
     /**
@@ -176,17 +166,12 @@
                 titleImage.setBackgroundResource(R.drawable.ic_error_white_24dp);
                 break;
             case "KILLED_APP":
+            case "FINISH_SESSION":
                 titleImage.setBackgroundResource(R.drawable.ic_info_white_24dp);
                 break;
             case "SESSION_DELETE":
-                relativeLayoutTitle.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                titleImage.setBackgroundResource(R.drawable.ic_info_white_24dp);
-                break;
             case "SESSION_TIMEOUT":
                 relativeLayoutTitle.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                titleImage.setBackgroundResource(R.drawable.ic_info_white_24dp);
-                break;
-            case "FINISH_SESSION":
                 titleImage.setBackgroundResource(R.drawable.ic_info_white_24dp);
                 break;
         }
